The layer table shows each layer's thickness and velocity, but not how deep each layer reaches. To see where a layer ends, users have to add up the thicknesses of all layers above it by hand. That is tedious and easy to get wrong when checking a model against known interface depths.

The table should also show, for every layer, the depth of its bottom: the summed thickness of that layer and all layers above it. The value is derived from the model, so it must be read-only. It must follow thickness edits in any row above it. The existing columns keep their positions.

The table model has six columns: thickness, vp, the Pg and Pn check boxes, and two button columns that show "+" and "-". Every layer value is read live from the controller's layer list, so nothing is cached. Nothing in the model reports cumulative depth, even though it is the number people usually compare a crustal model against. A user who wants to know that the second layer ends at 30 km must add 10 and 20 themselves.

The comment above the column names says the order must match the column indexes used in the layer model panel. That panel probably installs renderers and editors for columns 4 and 5 by index. So I will not put the new column between vp and the check boxes, where it might fit best on screen. I append it as a seventh column, index 6, after the buttons. That leaves every existing index as it is. The header is "depth [km]", in the same style as "thickness [km]" and "vp [km/s]". The column class is Double, so JTable renders it like the thickness column.

The value is the depth of the layer's bottom. For row r it is the sum of the thickness of layers 0 through r. I compute it on demand in a small private helper that loops over the controller's layer list with get(i). That matches how getRowCount and getValueAt already read the list on every call. Caching the depths would bring back exactly the stale-copy risk the row count comment says the live read avoids. Layer lists here are short, so the repeated summation costs nothing that matters. I keep the index in a private constant so that isCellEditable and getValueAt refer to the same column by name rather than a bare 6.

isCellEditable currently returns true for every cell. For a derived value that is wrong: the user could type into the depth cell and see the value snap back. I make it return false only for the depth column. Columns 4 and 5 stay editable as before, because the panel's button handling may rely on that. The comment there now describes the new rule. setValueAt needs no new case, since its default branch already returns without doing anything. A write to column 6 therefore can never change the model or trigger modelChanged.

Changing one layer's thickness changes the depth of that row and of every row below it. I cannot be sure that modelChanged refreshes the whole table; it probably does, but that still has to be checked. So in the thickness case, right after the value is stored, the model fires fireTableRowsUpdated from the edited row to the last row. The unchanged-value early return still comes first, so an edit that does not change the thickness fires nothing, as before. Editing vp or toggling Pg/Pn does not affect depths, and those cases stay unchanged. The single modelChanged call at the end also stays unchanged.

Example: layers with thicknesses 10, 20 and 0. Today getColumnCount is 6, and getValueAt(1, 6) hits the default branch and returns null. Afterwards getColumnCount is 7, and column 6 gives 10.0, 30.0 and 30.0 for the three rows. A bottom layer of zero thickness simply repeats the depth above it, which is correct. If the first thickness is changed to 15, the rows 0 to 2 are reported as updated, and the depths read 15.0, 35.0 and 35.0.

Edge cases: the helper is only called with a row that getValueAt has just fetched, so the loop bound row is always a valid index. An empty layer list yields no rows and no calls. Negative thicknesses, if the model allows them, are summed as stored. Showing the model truthfully is the right behaviour for a display column.

A test should pin down that getColumnCount is 7 and that the header at index 6 is "depth [km]". It should check that column 6 returns the cumulative sums above, that isCellEditable is false for column 6 and true for 0 through 5, and that setValueAt on column 6 leaves the layers untouched. A listener registered on the model should receive an update covering the edited row through the last row after a thickness change, and no update when the same thickness is written again.

@@ -17,10 +17,16 @@
 
   /**
    * Column order must match getValueAt, setValueAt and the column indexes used in LayerModelPanel.
+   * The read-only depth column is appended last so the existing indexes stay unchanged.
    */
   private static final String[] columnNames = {
-    "thickness [km]", "vp [km/s]", "Pg", "Pn", "", ""
+    "thickness [km]", "vp [km/s]", "Pg", "Pn", "", "", "depth [km]"
   };
+
+  /**
+   * Index of the read-only column showing the depth of each layer's bottom.
+   */
+  private static final int DEPTH_COLUMN = 6;
   
   private final Class[] columnClasses =
   {
@@ -30,6 +36,7 @@
     , Boolean.class
     , JButton.class
     , JButton.class
+    , Double.class
   };
 
   /**
@@ -55,9 +62,9 @@
   @Override
   public final boolean isCellEditable(int row, int column)
   {
-    // Every cell is editable, including columns 4 and 5. setValueAt ignores writes to those two
-    // columns.
-    return true;
+    // Every cell is editable, including columns 4 and 5, except the derived depth column.
+    // setValueAt ignores writes to columns 4 and 5.
+    return column != LayerTableModel.DEPTH_COLUMN;
   }
 
   /**
@@ -118,8 +125,27 @@
       case 3 : return layer.waveType == Layer.WaveType.Pn;
       case 4 : return "+"; // plus button
       case 5 : return "-"; // minus button
+      case LayerTableModel.DEPTH_COLUMN : return LayerTableModel.bottomDepth(row);
       default: return null;
     }
+  }
+
+  /**
+   * Returns the depth of the bottom of a layer, i.e., the summed thickness of that layer and all
+   * layers above it.
+   * 
+   * @param  row the row index of the layer
+   * @return the depth of the layer bottom in km
+   */
+  private static double bottomDepth(int row)
+  {
+    final LayerModelData model = HypoLineController.getInstance().layerModel.data;
+    double depth = 0.0;
+    for(int i = 0; i <= row; i++)
+    {
+      depth += model.layers.get(i).thickness;
+    }
+    return depth;
   }
 
   /**
@@ -143,6 +169,8 @@
           return;
         }
         layer.thickness = t;
+        // The depth of this layer and of every deeper layer changes with the thickness.
+        this.fireTableRowsUpdated(row, this.getRowCount() - 1);
         break;
 
       case 1 :
